All thirty-eight logClassName methods are meant to print the same line, but each one carries its own copy of that text. Nothing ties the copies together: a change to the text has to be repeated thirty-eight times, and one missed or mistyped copy would still compile and make that method print something different from the rest.

Please make the printed text something that is set in one place, so the methods cannot drift apart. What every method prints today must stay exactly as it is, as must the method names and signatures. The comments should describe the new situation correctly.

The class offers thirty-eight public static methods, logClassName01 to logClassName38, and each body is a single System.out.println call with the literal Qneuab13500 written out in full. The methods share a purpose but share no code. The fact that they all print the same thing is true only because thirty-eight separate string literals happen to be spelled alike.

I should be clear about what kind of weakness this is. No method prints the wrong thing today; I see the same literal in every body. The fault lies in how the sameness is kept up. The comment at the top promises that each method prints the same fixed text, and the comment on logClassName38 says it prints exactly what the first one prints, yet nothing in the code holds those promises in place. The class comment even admits it, saying that changing the text means altering all thirty-eight copies alike.

A concrete case shows the cost. Suppose someone wants the line to read Sample text and replaces the literal everywhere but overlooks logClassName19. With the present lines the class compiles without a warning, logClassName18 and logClassName20 print Sample text, and logClassName19 still prints Qneuab13500. A typing slip in one copy has the same effect. The compiler cannot help, because any string is a valid argument to println.

With the text held once, the same wish is met by changing one value. After that logClassName18, logClassName19 and logClassName20 all print Sample text, because each of them reads the same name. A misspelled name in one body would be a compile error and not a quiet difference in output. That moves the likely mistakes from run time, where nobody may notice them, to the build, where they stop everything.

The ordinary case has to stay untouched. A call such as logClassName07(null) prints the line Qneuab13500 now, and it prints the line Qneuab13500 afterwards. The same holds for an empty array or one with values in it, since no body looks at args either before or after. I copy the literal into its new home character for character, so the text itself does not move by a single letter.

For the shape of the solution I settle on a private static final String named LINE_TEXT, declared at the top of the class. It is the smallest thing that removes the repetition. Each method keeps its own println call and only the argument changes, so a reader who opens any one of them still sees at once that it writes one line to standard output.

The other candidate is to let one method do the printing and have the rest call it, either a private helper or logClassName01 itself. I decide against that. The top comment states that no method calls another, and keeping that true is worth something: every method stays independent, and a later change to logClassName01 alone cannot spill over into thirty-seven others. A helper would also add a frame to every call and gain nothing over a constant, because the only thing really being repeated is the text.

Dropping the numbered methods in favour of one method that takes a number is no option either. They are public and static, so other code may call any of them by name, and such a change would break those callers to solve a problem that is purely internal. The names, the String[] parameter and the void return type all stay as they are.

Visibility deserves a thought. Because LINE_TEXT is a compile-time constant, the Java compiler copies its value into the code that uses it. If the field were public and another class read it, that class would keep the old text until it was rebuilt. With a private field the only users are in this class, so changing the value and recompiling this one file is enough. I put that reason in the comment on the constant, so that nobody widens the access later without thinking about it.

The same property answers any worry about initialisation and threads. A constant of this kind needs no work at run time before it can be used, and being final it cannot be reassigned. Concurrent callers therefore see the same value without any locking. The println call still goes through the shared System.out stream as before, so the remark in logClassName01 about whole lines in no set order remains accurate and I leave it alone.

Several comments do become false and have to follow. The top comment says that no method reads or writes a field, while every method will now read one. It also says the class keeps no state; I make that no mutable state, which is the precise claim once a constant exists. The statements about call order, about threads and about one line per call still hold, so I keep them in substance and only let the wording flow around the new sentence.

The class comment needs a full rewrite, since its whole content is a description of the repetition. I have it say that changing the constant changes the printed text, and that a further method in the series should print the constant too. That second point matters because the obvious way to extend a series like this is to copy an older method, and the comment tells the author which form to copy. The comment on logClassName38, by contrast, is still right as it stands, and now the code backs it up.

It is important to convert every method and not just most of them. A single body left with its own literal would be worse than the present situation, because the class comment would then claim something untrue and a maintainer would trust it. After the change the literal should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain text search confirms that in a moment.

A test should capture standard output, call each of the thirty-eight methods once, and check that the result is thirty-eight lines that all read Qneuab13500. Calling some of them with null and some with a filled array pins down that the argument is ignored. Comparing every line with the first as well would state the real rule, that the methods agree with each other, independently of what the text happens to be. Such a test passes on the present code too, which is right here, because what I am guarding is behaviour that must not change.

@@ -1,17 +1,24 @@
 /*
  * Holds thirty-eight static methods that each print the same fixed text as one line on standard
- * output and return nothing. No method reads or writes a field or calls another, and none depends
- * on call order. Any of them can be called at any time, from any thread, any number of times, and
- * each call adds exactly one line of output. The class keeps no state and has only the implicit
+ * output and return nothing. The only field is the private constant that holds that text: every
+ * method reads it and none can change it. No method calls another, and none depends on call order.
+ * Any of them can be called at any time, from any thread, any number of times, and each call adds
+ * exactly one line of output. The class keeps no mutable state and has only the implicit
  * no-argument constructor.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Every method repeats the literal in its own body rather than sharing a constant, so changing the
- * printed text means editing all thirty-eight copies alike.
+ * Every method prints LINE_TEXT, so changing that one constant changes the printed text everywhere.
+ * A further method in the series should print it too rather than carry its own copy of the literal.
  */
 public class NameLoggerOne {
+
+	/**
+	 * The text that every method prints. It is private so that no other class can compile the value
+	 * into its own code; after a change, recompiling this class alone is enough.
+	 */
+	private static final String LINE_TEXT = "Qneuab13500";
 
 	/**
 	 * Writes the fixed text and then the line separator through System.out.println, so each call
@@ -22,151 +29,151 @@
 	public static void logClassName01(String[] args) {
 		// println writes through the shared System.out stream, so lines from concurrent callers
 		// come out whole but in no set order.
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName02(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName03(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName04(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName05(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName06(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName07(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName08(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName09(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName10(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName11(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName12(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName13(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName14(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName15(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName16(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName17(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName18(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName19(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName20(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName21(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName22(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName23(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName24(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName25(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName26(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName27(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName28(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName29(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName30(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName31(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName32(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName33(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName34(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName35(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName36(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName37(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -174,6 +181,6 @@
 	 * prints exactly what the first one prints.
 	 */
 	public static void logClassName38(String[] args) {
-		System.out.println("Qneuab13500");
+		System.out.println(LINE_TEXT);
 	}
 }
